Reversing a slide part-way through makes the view jump. If the bar is halfway in and it is told to slide out, it first snaps to one end and then animates the whole way from the other end. The same happens when a slide is requested again in the direction it is already moving: the bar leaves and comes back in.

A reversal should continue smoothly from where the view stands. It should take only the part of the 400 ms that matches the remaining distance. A repeated request in the current direction should let the running slide finish. Plain slideIn, slideOut and cancel calls keep their current behaviour.

The class moves one view between translationY 0 and translationY b. Today start first calls cancel(), and cancel() calls d.cancel() on any running animator. That sends the call into the running listener's onAnimationCancel. For a slide-in, that handler calls slideOut(false): it puts the view straight at b, calls lg.e(a) and sets c to REVERSE_ANIMATED. For a slide-out, the handler calls slideIn(false), which puts the view at 0 and sets c to ANIMATED. After the snap, start calls slideIn or slideOut with animate true. Those always build their animator from a fixed end: slideIn goes from b to 0, slideOut goes from 0 to b.

So every interruption goes through two fixed positions before the new run begins. Take the bottom bar, which is built with b = 100. Say a slide-in has reached translation 40 and start(true, true) is called. The cancel handler moves the view to 100 and calls lg.e(a). slideOut then creates an animator from 0 to 100 over 400 ms, so on the next frame the view is back at 0. From there it slides all the way out. On screen the bar flicks out, flicks back in, then slides out. The cancel handler calls lg.e(a) in the middle of this, which probably changes the view's visibility while the new slide-out is still running.

Calling the same direction again is just as bad. Call start(true, false) while a slide-in is at 40. The cancel handler snaps the bar to 100 and marks it REVERSE_ANIMATED, and a new slide-in starts over from 100. The bar loses all its progress and slides in again from fully out. Toolbar toggles are often triggered repeatedly, so this matters for the layout that drives both the toolbar and the bottom bar through this class.

The cause is that start uses the public cancel path when it only wants to stop and continue. The snap in onAnimationCancel is a reasonable answer to an outside cancel(): nothing follows it, so the view must end at a defined end state. Inside start it is wrong, because a new run follows at once and needs the position the old run had reached. The fixed starting points in slideIn and slideOut make it worse, because they ignore where the view is.

I want start to handle a running animator in two ways. If the run is already heading the requested way, start returns and leaves it alone. I test that with d != null, animate true and c equal to ANIMATING for a slide-in or REVERSE_ANIMATING for a slide-out. d is only non-null while a run is active. slideIn's end handler nulls it, and slideOut's end handler and both cancel handlers go through clearAnimator. So these checks reliably mean "a slide this way is in progress". If animate is false, the caller wants an instant jump, so the early return does not apply and the run is stopped.

In every other case the running animator has to stop where it is, with no snap. I add a small private helper for this. It keeps a reference to d, calls the existing clearAnimator so the AnimatorListeners are detached and d is nulled, and then cancels the kept animator. removeAllListeners only removes AnimatorListeners, not the update listener that createAnimator attaches. Cancelling does not fire a final update, though, so the view keeps the translation of the last frame. Neither onAnimationCancel nor onAnimationEnd runs, so c is not moved to the opposite end and lg.e is not called too early. The old run's state is simply replaced by whatever the new run sets.

I considered changing the two onAnimationCancel handlers to stop snapping. That would also change what a plain cancel() does. That method is public, and its comment says it settles c at the opposite end. Outside callers may depend on that, and the task does not ask to change it. Another option was to give the listeners a flag so they skip the snap during start. That puts a mode into callbacks that already fire in a tricky order. Detaching the listeners before cancelling uses the mechanism the class already has, and keeps both handlers as they are for the outside case.

For the new run to continue, slideIn and slideOut need a starting translation. I keep both public one-argument methods with their current signatures and behaviour. slideIn(animate) forwards to a private slideIn(animate, from) with from = b, and slideOut(animate) forwards to a private slideOut(animate, from) with from = 0. So direct callers, and the cancel handlers that call slideIn(false) and slideOut(false), get exactly what they get today. start is the only place that passes a different start point. It passes the view's rounded current translationY, and only when it has just stopped a running animator. When nothing was running, start still passes b or 0.

That last condition matters. The field c starts as REVERSE_ANIMATED, but nothing in the constructor moves the view to b. A caller that animates the bar in for the first time probably expects it to come in from b, even though its translationY is still 0. If start always used the current translation, that first slide-in would go from 0 to 0 and nothing would move. Using the current position only after an interruption keeps the first-run behaviour and fixes the mid-flight case.

A run that covers only part of the distance should also take only part of the time. Otherwise a short remaining move crawls along for a full 400 ms. I scale the duration as 400 times |to − from| divided by |b|. The absolute values matter because the toolbar is built with a negative distance, -AdToolbar.HEIGHT. I use a long literal so the product cannot overflow. When b is 0 there is nothing to travel, and the helper returns 0 instead of dividing by zero. For a full run the formula gives exactly 400 ms, so uninterrupted slides keep their timing. createAnimator keeps its 400 ms default and its public signature. The private slide methods override the duration on the animator it returns.

Back to the example with b = 100. A slide-in at 40 is reversed. The new slide-out runs from 40 to 100 and takes 400 × 60 / 100 = 240 ms. There is no snap and no early lg.e(a), and c goes from REVERSE_ANIMATING to REVERSE_ANIMATED when the run ends. Now take a slide-out at 70 that is reversed into a slide-in. It runs from 70 to 0 in 280 ms. Calling start(true, false) again during that slide-in does nothing, and the run finishes on its original schedule.

One edge case is a stop on the very first frame, where the reached translation equals the new target. The duration then comes out as 0. A zero-length ValueAnimator ends right away and its end listener sets the final state, so c still ends at ANIMATED or REVERSE_ANIMATED. The class header and the comment in start describe the old cancel-then-restart behaviour, so both need rewording. The comment inside slideIn about the b-to-0 move must now talk about the from value. The comments on clearAnimator, on cancel and on the cancel handlers stay true.

A test should cover five cases. Reversing at an intermediate translation continues from that value, with a duration matching the remaining distance. c never passes through the opposite end state during that reversal. A repeated start in the same direction keeps the running animator unchanged. start(false, …) during a run still jumps to the end. A plain cancel() still snaps to the opposite end and leaves d null.

@@ -1,9 +1,11 @@
 /*
  * Slides a view vertically between translation 0 and b and tracks progress in c as a
- * ReversibleAnimator.State. start cancels any running animator d, then slideIn animates
- * translationY from b to 0 and slideOut animates it from 0 to b over 400 ms, or either sets the
- * end position at once. On cancel, each listener snaps to the opposite end through the other
- * method's non-animated branch. clearAnimator then detaches the listeners and drops d.
+ * ReversibleAnimator.State. slideIn animates translationY from b to 0 and slideOut animates it
+ * from 0 to b over 400 ms, or either sets the end position at once. start leaves a run already
+ * heading the requested way alone; any other running animator d is stopped where it stands and
+ * the new run carries on from the view's current translation, over the matching share of 400 ms.
+ * On cancel, each listener snaps to the opposite end through the other method's non-animated
+ * branch. clearAnimator then detaches the listeners and drops d.
  */
 package com.facebook.ads.internal;
 
@@ -29,12 +31,24 @@
 
     @Override
     public void start(boolean animate, boolean reverse) {
-        // A run still going is cancelled first, so its callbacks cannot touch the new one.
-        cancel();
+        // A run already heading the requested way is left to finish rather than restarted from
+        // the far end.
+        if (animate && d != null
+                && c == (reverse
+                        ? ReversibleAnimator.State.REVERSE_ANIMATING
+                        : ReversibleAnimator.State.ANIMATING)) {
+            return;
+        }
+        // Any other run is stopped where it stands, without the snap its cancel listener would
+        // make, so its callbacks cannot touch the new run, which picks up from the view's
+        // current translation.
+        final boolean interrupted = d != null;
+        stopInPlace();
+        final int here = Math.round(a.getTranslationY());
         if (reverse) {
-            slideOut(animate);
+            slideOut(animate, interrupted ? here : 0);
         } else {
-            slideIn(animate);
+            slideIn(animate, interrupted ? here : b);
         }
     }
 
@@ -44,12 +58,21 @@
     }
 
     public void slideIn(boolean animate) {
+        slideIn(animate, b);
+    }
+
+    /**
+     * Slides in from translation from; an animated run takes the share of 400 ms that the
+     * distance from from to 0 is of b.
+     */
+    private void slideIn(boolean animate, int from) {
         lg.d(a);
         if (animate) {
             c = ReversibleAnimator.State.ANIMATING;
-            // Moves from b down to 0; with b = 200, for example, translationY goes from 200 to 0
-            // over 400 ms.
-            d = createAnimator(a, b, 0);
+            // Moves from "from" down to 0; with b = 200 and from = 200, for example, translationY
+            // goes from 200 to 0 over 400 ms, and from 120 it takes 240 ms.
+            d = createAnimator(a, from, 0);
+            d.setDuration(durationFor(from, 0));
             d.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -81,9 +104,18 @@
     }
 
     public void slideOut(boolean animate) {
+        slideOut(animate, 0);
+    }
+
+    /**
+     * Slides out from translation from; an animated run takes the share of 400 ms that the
+     * distance from from to b is of b.
+     */
+    private void slideOut(boolean animate, int from) {
         if (animate) {
             c = ReversibleAnimator.State.REVERSE_ANIMATING;
-            d = createAnimator(a, 0, b);
+            d = createAnimator(a, from, b);
+            d.setDuration(durationFor(from, b));
             d.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -122,6 +154,18 @@
         if (slideAnimator.d != null) {
             slideAnimator.d.removeAllListeners();
             slideAnimator.d = null;
+        }
+    }
+
+    /**
+     * Stops the running animator, if any, with its listeners detached first, so neither its cancel
+     * nor its end callback runs and the view keeps the translation it had reached.
+     */
+    private void stopInPlace() {
+        if (d != null) {
+            final ValueAnimator running = d;
+            clearAnimator(this);
+            running.cancel();
         }
     }
 
@@ -150,4 +194,14 @@
         });
         return animator;
     }
+
+    /**
+     * Scales the full 400 ms slide to the part of the distance b that lies between from and to.
+     */
+    private long durationFor(int from, int to) {
+        if (b == 0) {
+            return 0;
+        }
+        return 400L * Math.abs(to - from) / Math.abs(b);
+    }
 }
